The Chartboost extension approves every interstitial and more-apps request and display, and it shows the more-apps loading view every time. An app cannot turn one ad type off, for example during a level or for paying users, without leaving the extension out entirely. Initialisation should take optional on/off switches for interstitials, more apps and the loading view. Calls with only an app id and signature must behave exactly as they do today. When a switch stops a request or a display, ActionScript should still get a close event that names the reason, so it is not left waiting.

Right now `call` accepts exactly two arguments, the app id and the app signature. Any other count logs "Invalid call to InitChartBoost: Incorrect argument count." and configures nothing. The delegate's gate methods all return true without condition. These are `shouldRequestInterstitial`, `shouldDisplayInterstitial`, `shouldRequestMoreApps`, `shouldDisplayMoreApps` and `shouldDisplayLoadingViewForMoreApps`. So the only thing ActionScript controls is which app the SDK talks to. Whether ads are allowed is fixed in the Java code, which is the gap.

These gates are the natural place for the policy. The SDK already asks them before every request and display, so their return values only need to follow settings that come from ActionScript. The settings should travel with the initialisation call, because that is the only entry point this class offers. `ChartBoostContext` registers this class as "initChartBoost" and passes itself to the constructor. A separate runtime toggle would need a new function registered there, which is a wider change than this class.

I extend the accepted argument count to between 2 and 5. The id and signature stay in args[0] and args[1]. args[2] allows interstitials, args[3] allows more apps, and args[4] allows the more-apps loading view. Any omitted flag defaults to true. That keeps the single existing caller pattern, two strings, producing the same behaviour as today. The count check becomes `args.length < MIN_ARGS || args.length > MAX_ARGS` with the same error text. I do not repurpose the two-argument form or reorder anything, because ActionScript wrappers probably pass exactly that pair.

The flags live in static volatile booleans next to `ctx` and `activity`. Static matches how `ctx` already works: every call replaces the value for all instances, and the delegate reads the latest value. Volatile is there because the SDK probably consults the gates from threads other than the one running `call`. A plain boolean could then be read stale. Every successful call assigns all three flags, including omitted ones, which reset to true. So calling init again with only id and signature re-enables everything, rather than keeping a switch from an earlier call. That makes each init call a full statement of the wanted state.

Reading the flags goes through a small private helper that takes the args, an index and a name for logging. If the index is past the end, or the entry is null, it returns true. Otherwise it calls `getAsBool()` on the FREObject, from the FRE library the file already uses. Any exception is caught, logged as an invalid flag and treated as true. The catch-everything style copies the existing try/catch around install. Failing open is deliberate: a mistyped flag, say a string where a boolean was meant, should not silently stop all ads. The flags are read before `setDelegate` and install, so the gates already hold the right values if the SDK consults them during install. The existing comment about attaching the delegate before install stays true.

The harder part is events. ActionScript today learns an ad cycle is over from the *_CLOSE codes: "Request Failed", "Load Failed", "Dismissed", "Closed". If a gate returns false, the SDK probably fires none of the later callbacks. No load failure, no dismiss, no close. A caller that shows a pause screen until INTERSTITIAL_CLOSE arrives would hang. So when a switch blocks a request, the gate dispatches the *_CLOSE code with level "Request Blocked". When it blocks a display, the level is "Display Blocked". I then return false. This reuses the existing event codes and only adds new level strings. Listeners that ignore the level keep working, and listeners that switch on it see reasons they have not seen before. That is the only difference a caller can notice, and only when a flag is actually false.

The loading-view gate sends no event. Refusing the loading view does not end a more-apps cycle; the more-apps view itself may still load and display. It returns `moreAppsEnabled && moreAppsLoadingViewEnabled`. With more apps switched off, a loading view for an ad that will never come makes no sense, whatever the third flag says.

Example one: ActionScript calls init with ("abc", "def"). Today the count check passes, id and signature are set, install runs, and every gate returns true. With the new code, `readFlag` returns true for indices 2, 3 and 4 because they are past the end. All switches are on, every gate returns true, and no new events are sent. The behaviour is identical.

Example two: ActionScript calls init with ("abc", "def", false). Today `args.length != 2` is true, so it logs the count error, and the SDK is never configured or installed. With the new code the count of 3 is within range. `interstitialsEnabled` becomes false while the more-apps switches stay true. When the SDK next asks `shouldRequestInterstitial`, the gate logs, dispatches INTERSTITIAL_CLOSE with "Request Blocked", and returns false. More-apps requests, displays and the loading view are still approved. A call with six arguments is rejected with the same log line as before.

Several comments become false and need fixing. The file header says the delegate approves every request and display. The comment above the delegate lists the *_CLOSE levels without the blocked ones. The comment before the more-apps gates says they are approved unconditionally. The comment at the top of `call` says exactly two strings are expected. Each gets rewritten to describe the switches, their defaults and the new levels.

One edge case I need to check is whether a refused request also triggers `didFailToLoadInterstitial` or `didFailToLoadMoreApps` in the SDK. If it does, ActionScript would get two close events, "Request Blocked" and then "Request Failed" or "Load Failed". I believe the SDK treats a false from the request gate as a silent skip, but this is probably so rather than certain, and worth confirming on a device. Another edge case: a switch can change between the request gate and the display gate. Then the request passes and the display is blocked, and the "Display Blocked" event covers that.

I keep `getSharedChartBoost`, the order of `setAppId`, `setAppSignature` and `install`, and the install error log as they are. The callbacks that already dispatch events are left alone. The event codes "INTERSTITIAL_CLOSE", "INTERSTITIAL_CLICK", "MORE_APPS_CLOSE" and "MORE_APPS_CLICK" do not change. Nothing about what the native side reports for existing cycles moves.

A test should pin down several cases. With two arguments, all five gates return true and nothing is dispatched. With a false third argument, the interstitial request gate returns false and dispatches INTERSTITIAL_CLOSE "Request Blocked", while the more-apps gates stay true. With a false fourth argument, the loading-view gate returns false even when the fifth argument is true or omitted. A non-boolean or null flag counts as true. Counts of 1 and 6 are rejected with the unchanged message. Calling init again with two arguments after disabling something turns it back on.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared Chartboost instance for the current activity with an app id and signature
- * from ActionScript, then installs it. The attached delegate approves every request and display.
- * It turns load failures, dismissals, closes and clicks into status events sent through the
+ * from ActionScript, then installs it. Optional flags decide whether the attached delegate approves
+ * interstitials, more apps and the more-apps loading view; each is approved unless turned off.
+ * It turns load failures, blocked requests and displays, dismissals, closes and clicks into status
+ * events sent through the
  * ChartBoostContext given to the constructor.
  */
 package com.torlabex.chartboost.functions;
@@ -26,6 +28,18 @@
 	 */
 	private static ChartBoostContext ctx;
 	private static Activity activity;
+	/**
+	 * Switches for what the delegate approves, set from the optional arguments of each call.
+	 * Every successful call assigns all three; an omitted argument turns its switch on, so a call
+	 * with only an app id and signature approves everything. Volatile because the SDK may consult
+	 * them from another thread.
+	 */
+	private static volatile boolean interstitialsEnabled = true;
+	private static volatile boolean moreAppsEnabled = true;
+	private static volatile boolean moreAppsLoadingViewEnabled = true;
+	
+	private static final int MIN_ARGS = 2;
+	private static final int MAX_ARGS = 5;
 	
 	public InitChartBoostFunction(ChartBoostContext ctx) 
 	{
@@ -34,14 +48,19 @@
 	
 	public FREObject call ( FREContext context, FREObject[] args )
 	{
-		// Expects exactly two strings: args[0] is the app id and args[1] the app signature. Any
-		// other count only logs an error and configures nothing.
-		if ( args.length != 2 ) 
+		// Expects two strings: args[0] is the app id and args[1] the app signature. Up to three
+		// optional booleans may follow: args[2] allows interstitials, args[3] allows more apps and
+		// args[4] allows the more-apps loading view. An omitted flag defaults to true. Any count
+		// outside that range only logs an error and configures nothing.
+		if ( args.length < MIN_ARGS || args.length > MAX_ARGS ) 
 		{
 			Log.e( TAG, "Invalid call to InitChartBoost: Incorrect argument count." );
 		} 
 		else 
 		{
+			interstitialsEnabled = readFlag(args, 2, "interstitials");
+			moreAppsEnabled = readFlag(args, 3, "more apps");
+			moreAppsLoadingViewEnabled = readFlag(args, 4, "more apps loading view");
 			activity = context.getActivity();
 			ChartBoost cb = ChartBoost.getSharedChartBoost(activity);
 			// The delegate is attached before the id, signature and install, so it is in place
@@ -63,9 +82,32 @@
 	}
 	
 	/**
+	 * Reads the optional boolean at the given index. A missing or null argument turns the switch
+	 * on. One that cannot be read as a boolean is logged and also turns it on, so a bad flag never
+	 * silently blocks ads.
+	 */
+	private static boolean readFlag(FREObject[] args, int index, String name)
+	{
+		if (index >= args.length || args[index] == null)
+		{
+			return true;
+		}
+		try
+		{
+			return args[index].getAsBool();
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Invalid " + name + " flag for InitChartBoost, defaulting to enabled.");
+			return true;
+		}
+	}
+	
+	/**
 	 * Each ad type uses two event codes. The *_CLOSE code carries a level naming the reason:
-	 * Request Failed or Load Failed, Dismissed, or Closed. The *_CLICK code marks a click, with an
-	 * empty level for interstitials and Clicked for more apps.
+	 * Request Failed or Load Failed, Request Blocked or Display Blocked when a flag has turned that
+	 * ad type off, Dismissed, or Closed. The *_CLICK code marks a click, with an empty level for
+	 * interstitials and Clicked for more apps.
 	 */
 	private ChartBoostDelegate chartBoostDelegate = new ChartBoostDelegate()
 	{	
@@ -73,6 +115,12 @@
 		public boolean shouldRequestInterstitial()
 		{
 			Log.i(TAG, "SHOULD REQUEST INSTERSTITIAL?");
+			if (!interstitialsEnabled)
+			{
+				Log.i(TAG, "INTERSTITIAL REQUEST BLOCKED");
+				ctx.dispatchStatusEventAsync("INTERSTITIAL_CLOSE", "Request Blocked");
+				return false;
+			}
 			return true;
 		}
 		
@@ -80,6 +128,12 @@
 		public boolean shouldDisplayInterstitial(View interstitialView)
 		{
 			Log.i(TAG, "SHOULD DISPLAY INTERSTITIAL?");
+			if (!interstitialsEnabled)
+			{
+				Log.i(TAG, "INTERSTITIAL DISPLAY BLOCKED");
+				ctx.dispatchStatusEventAsync("INTERSTITIAL_CLOSE", "Display Blocked");
+				return false;
+			}
 			return true;
 		}
 		
@@ -111,17 +165,23 @@
 			ctx.dispatchStatusEventAsync("INTERSTITIAL_CLICK", "");
 		}
 		
-		// More-apps requests, displays and the loading view are approved unconditionally, like the
-		// interstitial checks above.
+		// More-apps requests and displays follow the more-apps switch, like the interstitial checks
+		// above. The loading view also needs its own switch and sends no event when refused.
 		@Override
 		public boolean shouldDisplayLoadingViewForMoreApps()
 		{
-			return true;
+			return moreAppsEnabled && moreAppsLoadingViewEnabled;
 		}
 		
 		@Override
 		public boolean shouldRequestMoreApps()
 		{
+			if (!moreAppsEnabled)
+			{
+				Log.i(TAG, "MORE APPS REQUEST BLOCKED");
+				ctx.dispatchStatusEventAsync("MORE_APPS_CLOSE", "Request Blocked");
+				return false;
+			}
 			return true;
 		}
 		
@@ -129,6 +189,12 @@
 		public boolean shouldDisplayMoreApps(View moreAppsView)
 		{
 			Log.i(TAG, "SHOULD DISPLAY MORE APPS?");
+			if (!moreAppsEnabled)
+			{
+				Log.i(TAG, "MORE APPS DISPLAY BLOCKED");
+				ctx.dispatchStatusEventAsync("MORE_APPS_CLOSE", "Display Blocked");
+				return false;
+			}
 			return true;
 		}
 
